Search result cards keep the look of whatever module they showed before. When the list scrolls and a card is reused for a module name the adapter does not recognise, it still carries the previous module's gradient and white icon, so an unknown module can look exactly like HSE or DMS. An entry with no module name crashes the list. Unrecognised or missing module names should show the card's normal, unstyled look with the raw name, and known modules should still get their gradient, icon and labels, matched regardless of case.

Today onBindViewHolder writes the raw module name and the count, then runs six independent if blocks. Each compares getModuleName() against a module key with equalsIgnoreCase and, on a match, calls one of the Gradient helpers and sets a white-tinted icon. Two more if blocks at the end replace the label for INCIDENT and CHECKLISTWORKPERMIT. Nothing runs when no block matches, and the existing comment says so: an unmatched name keeps the icon and background that the layout, or an earlier binding of this recycled holder, put there.

That leftover is a real defect. RecyclerView reuses holders freely, so a holder first bound to an HSE row has the HSE gradient on its card, ic_hse_1 as its icon and a white colour filter. If that holder is later bound to a row named, say, "Sales", the label changes to "Sales" and the count updates, but the card keeps the HSE gradient and icon. What the user sees depends on scroll history rather than data. The same holder bound to "Sales" before ever showing a known module looks plain, so the look isn't even consistent between rows with the same name.

The second weakness comes from the way the comparison is written. The receiver of equalsIgnoreCase is the module name, so a null name throws a NullPointerException on the first if, after setText has already run. One malformed entry takes down the whole list instead of showing a blank card.

To fix the first problem, the adapter needs to know what "unstyled" means for a card, and the adapter has no record of it. The layout sets the card's background, the icon and any colour filter, and I don't want to restate those values in code, where they could drift from the layout. The reliable source is the holder itself at construction. DataObjectHolder is built in onCreateViewHolder right after inflation, before any bind can touch it, so its constructor can record cardViewHomePage.getBackground(), imageViewModuleImage.getDrawable() and imageViewModuleImage.getColorFilter() as that holder's defaults. These are per-holder instances belonging to that holder's own views, so putting them back on the same views is safe. Sharing one drawable across cards would not be.

With those defaults recorded, the styling becomes one else-if chain with a final else that restores them. The else-if form makes explicit what the separate ifs only implied: at most one module style applies. It also gives the unmatched case a branch of its own. The two relabelling blocks move into the INCIDENT and CHECKLISTWORKPERMIT branches, right after their styling. The raw name is still written first and replaced only in those branches, so the labels come out as before: "Incident Reporting" and "Checklist / Work Permit" for those two keys and the raw name for everything else.

I read the module name once into a local and write each comparison as "HSE".equalsIgnoreCase(moduleName), with the constant as the receiver. The matching stays case-insensitive, a null name simply matches nothing and falls into the restore branch, and the chain no longer calls getModuleName() up to eight times. With a null name, setText(null) leaves the label empty, which is reasonable for a card with no name. This changes the current crash into a default card, and the task asks for exactly that.

The repeated pair of calls that sets the icon drawable and the white colour filter becomes a small private helper, showModuleIcon, taking the holder and the drawable resource. It uses the same mContext.getResources().getDrawable and getColor(R.color.white) calls as the current code, so the icons and tint come out the same. The reset goes in a second private helper, restoreDefaultStyle, so the else branch stays one line and the intent is obvious. Both helpers are private, and both read private fields of the inner DataObjectHolder class, which Java allows from the enclosing class.

I considered a bigger reshaping: a table of module keys, colour resources, icons and labels that drives both binding and the gradient helpers. It would cut more duplication, but GradientColorHSE, GradientColorQuality and the others are public and could be called from elsewhere in the program, and folding them into a table would mean rewriting all six bodies for no gain to this bug. Binding keeps calling those methods unchanged, so the gradients are built exactly as now: four stops with the middle colour doubled, a fresh GradientDrawable per call, set on cardViewHomePage found inside holder.itemView.

The restore writes to holder.cardViewHomePage, and the gradient helpers write to the view that itemView.findViewById(R.id.cardViewHomePage) returns. The holder constructor finds cardViewHomePage with that same call on the same itemView, so both paths touch the same view, and the recorded background is the one the gradient replaced.

Order matters in the restore. setImageDrawable(defaultIcon) runs while the white filter may still be set, and ImageView applies its current filter to a newly set drawable. setColorFilter(defaultColorFilter) then runs, which puts back whatever the layout had, possibly null, and ImageView.setColorFilter accepts null. Because that happens last, the card ends up with its original filter. In the known-module branches the order is unchanged from today: the drawable first, then the white filter.

Here is the first example. Take a list of "HSE" followed by a row named "Sales", and suppose the holder that showed HSE is reused for Sales. Today the Sales card shows the label "Sales" and its count on the HSE gradient with the white ic_hse_1 icon, because no if block matches. After the change the else branch runs and the card gets back the background, drawable and colour filter it had when it was inflated, so it looks exactly like a freshly inflated unmatched card.

The second example is a row named "incident" in lower case. Today the INCIDENT styling block matches case-insensitively, applies GradientColorIncident and ic_ir_1 tinted white, and the later block relabels it "Incident Reporting". After the change the INCIDENT branch matches the same way and produces the same gradient, icon and label. A row with a null name throws on the first equalsIgnoreCase today. After the change it shows an empty label, its count, and the default card.

Besides the bind body, a few things have to change. The method's javadoc describes separate if blocks and says the name must be non-null, and both stop being true. The inline comment about unmatched names keeping earlier styling goes away, because that is exactly what gets fixed. The holder gains three private fields, filled at the end of its constructor after the views are found. The new fields need imports for android.graphics.ColorFilter and android.graphics.drawable.Drawable. The constructor and the callers of this adapter are untouched, and the tap handling after the styling is left alone.

A test should bind a holder to a known module and then to an unknown one, and assert that the card's background, the icon drawable and the colour filter are the instances recorded at construction. It should check that lower-case and mixed-case keys still pick the right gradient and label, that INCIDENT and CHECKLISTWORKPERMIT show their fixed labels, and that a null module name binds without throwing and shows the default look.

@@ -9,6 +9,8 @@
 package zenvario.spcl.mobileapp.adapter.common_search_adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,61 +77,45 @@
     }
 
     /**
-     * Sets the raw module name and the count, then checks the name without regard to case against
-     * each known module in separate if blocks, so at most one style branch applies. Relabelling
-     * for INCIDENT and CHECKLISTWORKPERMIT comes after all styling. The name must be non-null
-     * because equalsIgnoreCase is called on it.
+     * Sets the raw module name and the count, then picks exactly one style by comparing the name
+     * without regard to case against each known module. INCIDENT and CHECKLISTWORKPERMIT replace
+     * the raw name with a fixed label. Any other name, including a missing one, puts back the
+     * background, icon and colour filter the card had when inflated, so a recycled holder never
+     * keeps the look of the module it showed before.
      */
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
-        holder.textViewModuleName.setText(commonSearchHomePageDetailList.get(position).getModuleName());
+        String moduleName = commonSearchHomePageDetailList.get(position).getModuleName();
+
+        holder.textViewModuleName.setText(moduleName);
         // Prints the count to standard output each time a row is bound.
         System.out.println("commonSearchHomePageDetailList.get(position).getSearchedDataCount()::" + commonSearchHomePageDetailList.get(position).getSearchedDataCount());
         holder.tv_moduleCount.setText(String.valueOf(commonSearchHomePageDetailList.get(position).getSearchedDataCount()));
 
-        // An unmatched name leaves the icon and background that the layout or an earlier binding
-        // of this recycled holder set.
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("HSE")) {
+        // The constant is the receiver, so a null name matches nothing and reaches the final else.
+        if ("HSE".equalsIgnoreCase(moduleName)) {
             GradientColorHSE(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hse_1));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("Quality")) {
+            showModuleIcon(holder, R.drawable.ic_hse_1);
+        } else if ("Quality".equalsIgnoreCase(moduleName)) {
             GradientColorQuality(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_quality));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("Action")) {
+            showModuleIcon(holder, R.drawable.ic_quality);
+        } else if ("Action".equalsIgnoreCase(moduleName)) {
             GradientColorAction(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("DMS")) {
+            showModuleIcon(holder, R.drawable.ic_action);
+        } else if ("DMS".equalsIgnoreCase(moduleName)) {
             GradientColorDMS(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dms));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("INCIDENT")) {
+            showModuleIcon(holder, R.drawable.ic_dms);
+        } else if ("INCIDENT".equalsIgnoreCase(moduleName)) {
             GradientColorIncident(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ir_1));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        // Styling for CHECKLISTWORKPERMIT is kept apart from its relabelling further down, which
-        // changes only the label text.
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("CHECKLISTWORKPERMIT")) {
+            showModuleIcon(holder, R.drawable.ic_ir_1);
+            holder.textViewModuleName.setText("Incident Reporting");
+        } else if ("CHECKLISTWORKPERMIT".equalsIgnoreCase(moduleName)) {
             GradientChecklist(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checklist_3));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        // These two checks run last, so their fixed labels win over the raw name written at the
-        // top, e.g. CHECKLISTWORKPERMIT shows Checklist / Work Permit.
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("INCIDENT")) {
-            holder.textViewModuleName.setText("Incident Reporting");
-        }
-        if (commonSearchHomePageDetailList.get(position).getModuleName().equalsIgnoreCase("CHECKLISTWORKPERMIT")) {
+            showModuleIcon(holder, R.drawable.ic_checklist_3);
             holder.textViewModuleName.setText("Checklist / Work Permit");
+        } else {
+            // No known module: undo whatever an earlier binding of this recycled holder applied.
+            restoreDefaultStyle(holder);
         }
         // The listener keeps the bind-time position and looks the entry up again at tap time. It
         // passes the name and department id, but not the count.
@@ -159,6 +145,9 @@
         private TextView tv_moduleCount;
         private CardView cardViewHomePage;
         private ImageView imageViewModuleImage;
+        private Drawable defaultBackground;
+        private Drawable defaultIcon;
+        private ColorFilter defaultColorFilter;
 
 
         public DataObjectHolder(View itemView) {
@@ -169,6 +158,11 @@
             tv_moduleCount = itemView.findViewById(R.id.tv_moduleCount);
             cardViewHomePage = itemView.findViewById(R.id.cardViewHomePage);
             imageViewModuleImage = itemView.findViewById(R.id.imageViewModuleImage);
+            // Recorded before any binding, so an unmatched module can return the card to how the
+            // layout drew it.
+            defaultBackground = cardViewHomePage.getBackground();
+            defaultIcon = imageViewModuleImage.getDrawable();
+            defaultColorFilter = imageViewModuleImage.getColorFilter();
 
         }
     }
@@ -270,4 +264,22 @@
 
         v.findViewById(R.id.cardViewHomePage).setBackground(gradientDrawable);
     }
+
+    /**
+     * Shows the given module icon, tinted white as every styled card is.
+     */
+    private void showModuleIcon(DataObjectHolder holder, int iconRes) {
+        holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts back the background, icon and colour filter the holder's card had when it was first
+     * inflated. The filter is restored last so it is not overridden by the icon change.
+     */
+    private void restoreDefaultStyle(DataObjectHolder holder) {
+        holder.cardViewHomePage.setBackground(holder.defaultBackground);
+        holder.imageViewModuleImage.setImageDrawable(holder.defaultIcon);
+        holder.imageViewModuleImage.setColorFilter(holder.defaultColorFilter);
+    }
 }
